When the personal center fails to load, the user gets no explanation. The progress dialog simply closes and the screen stays empty. This happens when the server answers with an error, when the request throws, and when the response lacks the forum list. Broken user info in an otherwise good response is only printed as a stack trace. The worker thread also labels JSON parse failures as "APIException", which misleads anyone reading the log. Each failure should tell the user what went wrong, using the server's own error text when there is one, and the logs should name the real cause.

Every network load ends in exactly one message with what set to 1, sent from the finally block of the worker thread. The handler always closes the progress dialog. It renders only when mresult.isRight() holds and msg.arg1 is 1. Otherwise nothing happens, and the comment above the inner check says so plainly. That silence is the gap. A bad errno, an APIException and a missing forum_list all leave the user looking at a blank list, with no hint whether to retry, check the connection or give up. The offline branch already shows "网络不给力" through MyToast, so a toast is the feedback users of this screen already get.

The cause is that the failure paths never carry anything to the handler. The message goes out with arg1 at 0 and obj unset, so the handler cannot tell one failure from another and has nothing to say. The fix I want is for each failure path in the worker thread to put a short user-facing string into msg.obj. On success obj is the JSONArray, as it is today. The handler then has two branches: render when mresult.isRight() and msg.arg1==1, otherwise show the text. I fold the two nested ifs into one condition so the else covers both the errno case and the exception cases.

For a server-side error, the response already holds errstr, and it has just been passed to mresult.setError. The server's own wording is the most useful thing the user can see, so the not-right branch also stores json.getString("errstr") in msg.obj. If errstr is missing, the getString passed to mresult.setError already throws a JSONException. The existing catch takes over and stores a generic format-error text instead, so the case is still reported. The JSONException catch currently logs "APIException:" followed by the message. That is wrong, so it will log a JSON parse error label and set the format-error text. The APIException catch keeps its log line and sets a network-failure text.

A server may send an empty errstr, and I do not want to show an empty toast. A small private helper, showLoadError, takes the message obj. It uses the obj only when it is a non-empty String and otherwise falls back to a default "数据加载失败，请稍后重试". That also covers any path I have not foreseen, where obj stays null. The helper takes Object rather than String so the handler never has to cast blindly.

The check inside the render branch deserves a note too. A missing field in user_info throws part way through sendAndDealData. Today that is only printed with e.printStackTrace, while the list below is still built. I keep that order, because the forum list is independent of the header and still worth showing. I add an AppUtils.logInfo line that names the failing part, and a toast saying the personal info loaded incompletely. The user then knows the half-filled header is a fault and not their real profile. I keep printStackTrace for the trace, as the file does elsewhere.

The cache path falls through to the network when its JSON is unusable, and logs only e.getMessage(). On its own, such a line does not say where it came from. I prefix it with a note that the cached data failed to parse and the screen is retrying from the network. The behaviour is unchanged: no message is sent, and the network request follows. The cache path itself never sends a failure message, so the new else branch does not fire from there. The message it sends has arg1 at 1, and errno is set to 0 before the handler runs on the main thread.

One subtle case is a response with errno 0 but no forum_list. setError has already made mresult right. Then getJSONArray throws before msg.obj or msg.arg1 is assigned, so under the present code the handler sees a right result with arg1 0 and shows nothing. Under the new code the JSONException catch sets the format-error text, and the combined condition fails on arg1, so the user sees "数据格式错误，请稍后重试". Likewise, a response of errno 3 with errstr "请先登录" gives no feedback today. With the new lines, mresult is not right, obj is "请先登录", and that exact text is shown.

I considered putting error codes in arg2 and mapping them to texts in the handler. Strings in obj are simpler, keep the worker thread as the single place that knows why it failed, and need no new constants. I also considered clearing the cache on a parse failure. That changes stored data and goes beyond reporting errors, so I leave it.

Nothing outside this activity changes. Callers start it with a plain intent, and a test starts it twice. The header, adapter and success rendering stay exactly as they are. The comment above the handler's condition must now say that obj holds the text to show on failure, since the old wording, that only the dialog closes, becomes false.

A test should pin down four cases. A stubbed API error response with a non-empty errstr shows that text. An empty errstr shows the default. An APIException shows the network-failure text. A successful response still fills the list without any toast.

@@ -87,25 +87,28 @@
 				if(msg.what==1){
 					//关闭数据加载进度条
 					stopProgressDialog();
-					if(mresult.isRight()){
-						// Only arg1 1 carries data; after an error response or exception arg1
-						// stays 0 and only the progress dialog closes.
-						if(msg.arg1==1){
-							try {
-								// A missing user_info field throws part way through, leaving the
-								// earlier header fields filled; the list below is still built.
-								sendAndDealData(headJson,msg);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							JSONArray jsonArray = (JSONArray) msg.obj;
-							//jsonArray 获取得到的list是用来刷新ListView
-							list = DataDealUtil.JSONArrayToList(MyPersonalCenterActivity.this, jsonArray);
-							// The adapter gets both the converted list and the raw JSON array.
-							adapter = new MyPersonalCenterAdapter(list, MyPersonalCenterActivity.this,jsonArray);
-							CenterList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+					// Only arg1 1 carries data; after an error response or exception arg1
+					// stays 0 and obj holds the text shown to the user, if any.
+					if(mresult.isRight()&&msg.arg1==1){
+						try {
+							// A missing user_info field throws part way through, leaving the
+							// earlier header fields filled; the list below is still built.
+							sendAndDealData(headJson,msg);
+						} catch (JSONException e) {
+							AppUtils.logInfo(TAG, "我的个人中心  用户信息解析失败:"+e.getMessage());
+							e.printStackTrace();
+							MyToast.makeText(MyPersonalCenterActivity.this, "个人信息加载不完整", 0, 0).show();
 						}
+						JSONArray jsonArray = (JSONArray) msg.obj;
+						//jsonArray 获取得到的list是用来刷新ListView
+						list = DataDealUtil.JSONArrayToList(MyPersonalCenterActivity.this, jsonArray);
+						// The adapter gets both the converted list and the raw JSON array.
+						adapter = new MyPersonalCenterAdapter(list, MyPersonalCenterActivity.this,jsonArray);
+						CenterList.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+					}else{
+						//数据加载失败，提示用户
+						showLoadError(msg.obj);
 					}
 				}
 			}
@@ -142,7 +145,7 @@
 				return;
 			} catch (JSONException e) {
 				//json异常的时候只记录日志，继续从网络获取
-				AppUtils.logInfo(TAG, e.getMessage());
+				AppUtils.logInfo(TAG, "我的个人中心  缓存数据解析失败，改从网络获取:"+e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -165,6 +168,8 @@
 							mresult.setError(json.getInt("errno"), json.getString("errstr"));
 							if(!mresult.isRight()){
 								mresult.printError("我的个人中心  数据错误");
+								//服务器返回的错误信息直接提示给用户
+								msg.obj = json.getString("errstr");
 							}else{
 								// Written on the worker thread; the message sent in finally hands
 								// it to the main thread.
@@ -175,10 +180,12 @@
 								TextCacheUtil.writeMyPersonalCenter(json.toString());
 							}
 						}catch (JSONException e) {
-							mresult.printError("APIException:"+e.getMessage());
+							mresult.printError("JSON解析异常:"+e.getMessage());
+							msg.obj = "数据格式错误，请稍后重试";
 						}
 					} catch (APIException e1) {
 						mresult.printError("APIException:"+e1.getMessage());
+						msg.obj = "网络请求失败，请稍后重试";
 					} finally{
 						// Exactly one message per request, so the dialog started above is always
 						// closed.
@@ -213,6 +220,18 @@
 	
 	}
 	
+
+	/**
+	 * 数据加载失败时提示用户
+	 * @param reason 失败原因，不是非空字符串时使用默认提示
+	 */
+	private void showLoadError(Object reason){
+		String tip="数据加载失败，请稍后重试";
+		if(reason instanceof String&&((String) reason).length()>0){
+			tip=(String) reason;
+		}
+		MyToast.makeText(this, tip, 0, 0).show();
+	}
 
 	/**
 	 * 初始化listView所需头布局代码
